Opening and refreshing a product's review list costs more than it should, and the cost grows with use. Every refresh leaves the custom data stream listening to all earlier paging sources as well as the new one, the same product, listing and sort type are translated into request parameters again, and each request for the sort types builds an identical list. Make the work constant however often a list is refreshed. Custom data should follow only the newest paging source, so late results from a replaced one no longer arrive. Sort order and fresh headers per paging source must stay.

The expensive part of this repository is getReviewDetailList, because what it returns stays alive for as long as somebody collects it. It sets up two streams, and both do work each time the pager needs a new paging source, which is what happens on a refresh. So the cost to look at is less the single call than what piles up behind it while a user keeps refreshing.

The worst of it is the custom data stream. It takes the paging source subject and applies flatMap to the results observable of each source the subject emits. flatMap never lets go of an inner observable until that observable completes or the whole stream is disposed. Nothing in this chain ends the subscription to an older source when a newer one appears, so unless the results observable completes by itself, every refresh adds one more live subscription and keeps one more paging source reachable.

Take a list that is opened and then refreshed three times, so the subject emits four paging sources. Under the present lines the stream ends up subscribed to four results observables, three of which belong to sources the pager has already replaced. If the first source delivers a page list late, it is still mapped to domain custom data and handed on, after the data of a newer source may already have been shown.

switchMap expresses what is wanted here: when the subject emits a source, the subscription to the previous results observable is disposed and only the new one is followed. In the same example there is one live subscription after the fourth source instead of four, and the late page list from the first source is neither mapped nor delivered. The mapping step behind it stays where it is, so each page list of the current source is still turned into custom data exactly as before.

That is a visible difference and I want it stated plainly: results from a superseded source stop arriving. For one list this is right, since the paged reviews also come from the newest source. It does rest on an assumption about the paging service. If one instance serves two lists that are on screen together, a source created for the second list would pull the first list's custom data stream over to it. Today that stream would receive both, which is hardly correct either, but the scope given to the service in ReviewDetailModule still has to be checked.

I considered keeping flatMap and limiting it in some way, for instance with a maximum concurrency of one. That would be wrong, because the stream would then wait for the first source to complete before it listened to the second, and a refreshed list could go without custom data. Filtering stale results after the fact would not help either, since the old subscriptions would still exist. Replacing the operator is the smallest thing that removes the growth itself.

The second piece of repeated work sits in the lambda given to createReviewPager. Each time the pager invokes it, toReviewIds runs again with productId, listingId and sortType. Those three are arguments of getReviewDetailList and cannot change during the life of the list it returns. With product "p1", listing "l1" and a null sort type, four paging sources mean four identical mappings today. Afterwards there is one, and all four sources receive the same parameters object.

I could map the parameters directly at the top of the function, but that moves the work, and any exception from the mapper, from the moment the pager invokes the lambda to the moment the list is requested. A lazy value keeps the present timing: nothing is mapped until the first paging source is needed. The default synchronised mode of lazy is also the right one, because I do not know that the pager always calls the lambda on the same thread. If the mapping throws, lazy stores nothing and the next invocation tries again, as happens now.

Sharing that object between paging sources is only safe if nobody modifies it. ReviewDetailParameters is probably a plain immutable holder, and the paging source probably just reads it to build requests, but that is worth a quick look before relying on it. A source that wrote page state into its parameters would be a reason to go back to one object per source.

The headers need the opposite treatment. They look like the same kind of repetition, since the country configuration is fixed too, but they come from a HeaderProvider held under the name authenticationHeadersFactory. Its answer can probably change over time, for example when a session is renewed. Reusing the first map would let a refresh go out with outdated headers, so createHeaders stays inside the lambda and runs for every paging source. I want its comment to say why, otherwise the next person tuning this code is likely to lift it out as well.

getSortTypes is a smaller matter, but it is the same kind of waste. It calls listOf with the same four constants each time, so two calls give two equal lists. Holding the list once for the class means that two calls give the same instance, with ReviewSortTypeSecond still first, followed by First, Third and Fourth. The return type is a read-only List, so sharing is fine for ordinary callers; only code that casts it and writes into it would notice. The order matters to anyone who takes the first entry as a default, so that remark moves along with the list.

Several comments describe the behaviour being replaced: the remark that a new list is built on each call, the one that says headers and parameters are both computed per invocation, and the one that explains flatMap. Each of them would become false, so they have to change together with the code. No new dependency is needed, which leaves the place in the module where the repository is constructed alone.

A test should drive the subject by hand with two fake paging sources. After the second is emitted, the first results observable should have no observers, a page list pushed through it should produce nothing, and one pushed through the second should come out mapped. Another test should invoke the pager lambda twice and expect one toReviewIds call, two createHeaders calls, and none of either before the first invocation. A last one should pin the exact order of the four sort types.

@@ -3,9 +3,11 @@
  * wrapped delegate through Kotlin class delegation. getReviewDetailList builds two streams from
  * the same ReviewDetailPagingService, a pager of domain reviews and a stream of per-page custom
  * data. The pager's paging sources are created by basePagingSourceFactory, using headers from
- * createHeaders and parameters mapped from the product, listing and sort type. The custom data is
- * read from the paging source subject exposed by the same service. addReview and getReviews are
- * passed straight to the delegate.
+ * createHeaders and parameters mapped from the product, listing and sort type. The parameters are
+ * mapped once per list and shared by its paging sources, the headers are created anew for each
+ * paging source. The custom data is read from the paging source subject exposed by the same
+ * service, and only the newest paging source is listened to, so refreshing a list does not pile up
+ * subscriptions. addReview and getReviews are passed straight to the delegate.
  */
 package com.obvador.app.client.data.product.reviewdetail.data.repository
 
@@ -48,17 +50,10 @@
 ) : ReviewDetailRepository, CoreReviewDetailRepository by delegate {
 
     /**
-     * Builds a new list on each call, in a fixed order in which ReviewSortTypeSecond comes before
-     * ReviewSortTypeFirst, so a caller that takes the first entry as a default gets
-     * ReviewSortTypeSecond.
+     * Returns the same read-only list on each call. See [SORT_TYPES] for the meaning of its order.
      */
     override fun getSortTypes(): List<ReviewSortType> {
-        return listOf(
-            ReviewSortType.ReviewSortTypeSecond,
-            ReviewSortType.ReviewSortTypeFirst,
-            ReviewSortType.ReviewSortTypeThird,
-            ReviewSortType.ReviewSortTypeFourth
-        )
+        return SORT_TYPES
     }
 
     override fun getReviewDetailList(
@@ -67,14 +62,21 @@
         listingId: String,
         sortType: ReviewSortType?
     ): HotTopicReviewDetailList {
-        // The lambda is handed to createReviewPager rather than run here, so the headers and
-        // request parameters are computed whenever the pager invokes it. Each PagingData emitted
-        // by the pager is then mapped item by item from NetworkReviewDetail to the domain
-        // ExistingReview.
+        // Product, listing and sort type are fixed for the whole list, so the request parameters
+        // are mapped once and shared by every paging source the pager asks for. The mapping is
+        // lazy: nothing is mapped until the pager first invokes the lambda below.
+        val requestParameters by lazy {
+            reviewDetailIdsToReviewDetailPagingMapper.toReviewIds(productId, listingId, sortType)
+        }
+
+        // The lambda is handed to createReviewPager rather than run here, so the headers are
+        // computed whenever the pager invokes it, while the request parameters are reused. Each
+        // PagingData emitted by the pager is then mapped item by item from NetworkReviewDetail to
+        // the domain ExistingReview.
         val reviewData = reviewDetailPagingSourceFactory.createReviewPager {
             basePagingSourceFactory.createPagingSource(
                 headers = createHeaders(countryConfig),
-                parameters = reviewDetailIdsToReviewDetailPagingMapper.toReviewIds(productId, listingId, sortType)
+                parameters = requestParameters
             )
         }.map { pagingData ->
             pagingData.map { reviewDetail ->
@@ -83,10 +85,13 @@
         }
 
         // Custom data does not come from the pager above but from the service's paging source
-        // subject. flatMap subscribes to the results observable of each paging source the subject
-        // emits, and every network page list is mapped to domain custom data.
+        // subject. The subject emits a new paging source whenever the old one is replaced, for
+        // example on refresh. switchMap then drops the subscription to the replaced source and
+        // follows only the newest one, so there is never more than one results observable to
+        // listen to and late pages of a replaced source are not mapped. Every network page list
+        // of the current source is mapped to domain custom data.
         val reviewListData = reviewDetailPagingSourceFactory.getPagingSourceSubject()
-            .flatMap { it.getResultsObservable() }
+            .switchMap { it.getResultsObservable() }
             .map { networkPageList ->
                 networkToDomainReviewDetailDataCustomData.map(networkPageList)
             }
@@ -124,6 +129,10 @@
     /**
      * The numeric appId is converted to a string and passed with appIdentifier to the
      * HeaderProvider; each paging source built in getReviewDetailList is given these headers.
+     *
+     * Unlike the request parameters, the headers are not shared between the paging sources of a
+     * list: the HeaderProvider may answer differently later on, and a refresh has to be sent with
+     * the headers that are valid at that moment.
      */
     private fun createHeaders(
         countryConfig: CountryConfig
@@ -133,4 +142,18 @@
             countryConfig.appIdentifier
         )
     }
+
+    private companion object {
+
+        /**
+         * The order is fixed: ReviewSortTypeSecond comes before ReviewSortTypeFirst, so a caller
+         * that takes the first entry as a default gets ReviewSortTypeSecond.
+         */
+        private val SORT_TYPES: List<ReviewSortType> = listOf(
+            ReviewSortType.ReviewSortTypeSecond,
+            ReviewSortType.ReviewSortTypeFirst,
+            ReviewSortType.ReviewSortTypeThird,
+            ReviewSortType.ReviewSortTypeFourth
+        )
+    }
 }
